Signal readings taken while the SIM operator differs from the network operator, for example when roaming, are always left out of the per-generation averages and the saved row. Users who want those readings tracked have no way to keep them. Add an opt-in switch for this, off by default so nothing changes unless it is set.

Today recordSignal only touches the per-generation averages and the dbmTable row when a page exists and the simOperator of the CellStateUpdater held in cellState equals its networkOperator. A reading taken on another operator's network, such as when roaming or on a partner network, still updates the notification and the floating view when those are enabled and still triggers the alarm check. It simply never reaches the averages or the database. For someone who wants to see coverage wherever they are, that reading is lost, and nothing can change this: the comparison is hard-wired into the condition.

I want this to be a switch on the monitor, not a change in behaviour. The current filter is a sensible default because it keeps foreign-network readings from mixing into the home network's averages. So I am adding a public boolean near the top of the class, documented as kind 0 only, which starts false. The service builds the monitor with new SignalMonitor(this) and keeps it in telephonyMonitor, so it can set the flag after construction. A constructor parameter would force every place that builds a monitor to change. I also considered dropping the operator check altogether, but that would silently change what existing sessions record.

The flag goes inside the existing condition as this.recordAnyOperator || simOperator.equals(networkOperator). It stays behind page != null, so the equals call is evaluated only when a page exists, exactly as before. When the flag is set, the short-circuit also skips equals, so a null simOperator no longer matters in that case. I am updating the comment that says simOperator must be non-null and the method's Javadoc so both describe the flag. The switch over combinedGeneration, the row rewrite and the requery stay as they are, so an accepted reading is handled the same way as a matched-operator reading. Kinds 1 and 2 never call recordSignal, so the field is unused there.

Take a reading of -95 with simOperator "310260", networkOperator "26201", a page present, and combinedGeneration returning 4. With the flag false, nothing is added to signal4g and the row is not rewritten, which matches today. With the flag true, -95 goes into signal4g and all four truncated averages are written and requeried. A test should check both cases, and also that the flag being true with a null simOperator does not throw.

@@ -82,6 +82,12 @@
      */
     public final int kind;
     /**
+     * Kind 0 only. When true, recordSignal updates the per-generation averages and the database row
+     * even while the SIM operator differs from the network operator, for example when roaming. It
+     * starts false, so such readings are skipped unless a caller opts in. Unused by kinds 1 and 2.
+     */
+    public boolean recordAnyOperator;
+    /**
      * Kind 0: a ServiceStateCallback, but only after registerListeners took the API 31 path. Kind
      * 1: the GMS_SIGNALS provider. Kind 2: the yz built with 2.
      */
@@ -145,15 +151,16 @@
 
     /**
      * Only for kind 0, since service is cast to MyService. Per-network stats are updated only when
-     * a page exists and the SIM operator equals the network operator. The signal check, the
-     * monitor update and refresh run either way.
+     * a page exists and either the SIM operator equals the network operator or recordAnyOperator
+     * is set. The signal check, the monitor update and refresh run either way.
      */
     public void recordSignal(int signalDbm) {
         PageLifecycle page = ((MyService) ((Context) this.service)).dataStore.lifecycle;
-        // simOperator must be non-null whenever a page exists, since equals is called on it. A
-        // reading taken while the two operator codes differ adds nothing to the averages or the
-        // database.
-        if (page != null && ((CellStateUpdater) this.cellState).simOperator.equals(((CellStateUpdater) this.cellState).networkOperator)) {
+        // Unless recordAnyOperator is set, simOperator must be non-null whenever a page exists,
+        // since equals is called on it. Without that option, a reading taken while the two
+        // operator codes differ adds nothing to the averages or the database.
+        if (page != null && (this.recordAnyOperator
+                || ((CellStateUpdater) this.cellState).simOperator.equals(((CellStateUpdater) this.cellState).networkOperator))) {
             // Classes 2 to 5 each pick one bucket. Any other class adds no sample, but the row
             // below is still rewritten with the current four values.
             switch (CellInfoFormatter.combinedGeneration(((CellStateUpdater) this.cellState).dataNetworkType, ((CellStateUpdater) this.cellState).voiceNetworkType)) {
